On the money code details screen, the confirm button works from the moment the screen opens. A user can reach PIN entry and close the screen before any recipient, amount or fee has loaded. Confirm should be unavailable, and look it, until the details arrive. Tapping it should then ask the user to review the recipient, amount and fee, and to continue to PIN entry or cancel and stay. Amounts are also hard to check because they appear exactly as received. Show them with thousands separators and at least two decimals, without rounding, and leave non-numeric values as they are.

The click listener on `btnConfirm` does its work unconditionally. It starts `PinAuthActivity` with the top-up flag and then calls `finish()` on the host activity. Nothing in that listener asks whether the money code has been looked up, and nothing in `setUIEvents` disables the button. A tap during the lookup, or after a lookup that produced nothing, is therefore treated the same way as a tap on a fully loaded screen.

That matters because of how the steps are connected. The reload ID is not passed to `PinAuthActivity` as an extra; the details observer writes it through `PaymayaRegManager.savemoneyCodeReloadID`. If the user confirms before that observer has run, this lookup has saved no ID. The step after PIN entry then probably finds either nothing or an ID left over from an earlier code. I would still have to check how that step reads the ID, but the details screen should not allow the situation at all.

The second weakness is that one tap both accepts the details and closes the screen. Because `finish()` follows immediately, the user cannot step back from the PIN screen to look at the recipient again. When money is involved, a short review that repeats the recipient, amount and fee, with a way to cancel, is a reasonable thing to put before an irreversible exit.

The review is only useful if the amounts are easy to read, and at present they are interpolated directly after the peso sign. An amount of 1234.5 with a fee of 15 appears as "₱ 1234.5" and "₱ 15". With the new formatting, the same two values appear as "₱ 1,234.50" and "₱ 15.00", both on the screen and in the review. The recipient on the screen is a separate assignment, and I leave it alone.

For the gating, I start with the button disabled in `setUIEvents` and enable it in the details observer, since that observer is the only place that knows the lookup succeeded. The alternative is to leave the button enabled and ignore early taps, or answer them with a toast. That would keep a button that looks usable but is not, so a disabled button is more honest. I also lower its alpha to 0.5 while it is disabled, because I cannot assume that its background has a disabled state of its own.

The order inside the observer is important. The reload ID has to be saved first, and only then should `moneyCodeReview` be set and the button enabled. With that order, an enabled button always means that the ID for the displayed details has already been stored. If `savemoneyCodeReloadID` were to throw, the button would stay disabled, which is the right outcome.

For the dialog I use `MaterialDialog`, which this class already holds as a type, so the review needs no new dependency and no layout work. Its positive button calls a small function containing the two statements that the click listener runs today, with the same flag and the same `finish()`. Its negative button needs no handler, because the dialog simply closes and the details remain on the screen behind it.

I considered building the dialog text by reading the `TextView` contents back when the button is tapped. That would work, but it would make the views the source of the data. A small private class with three strings is clearer: the observer creates it once, the amount and fee views take their text from it, and the dialog uses the same strings. The two places cannot disagree about an amount.

Formatting must not hide anything from the user. A plain two-decimal pattern would round 12.345, and a confirmation screen should never show a different number from the one received. I therefore raise the maximum number of fraction digits to the scale of the parsed value when that scale is above two, so 12.345 still reads "₱ 12.345". I parse with `toBigDecimalOrNull` rather than as a `Double`, which keeps decimal fractions exact. The separators are fixed with `Locale.US`, so the device language does not change how the amount looks.

Some values will not parse. If the amount arrives as text that already contains a comma, such as "1,500", the parser returns null and the function falls back to "₱ 1,500", which is exactly what the present interpolation gives. A missing value would likewise still read "₱ null", as it does today. I convert with `toString()` first, so the helper does not depend on whether the response model declares these fields as text or as numbers.

The dialog also brings some lifecycle work. Two quick taps can reach the listener before the first dialog covers the button, so I return early if a review is already showing. If a fresh lookup result arrives while a review is open, that review describes the earlier result, so the observer dismisses it. In `onDestroyView` I dismiss any open review and clear the stored details, because a dialog that outlives its view leaks its window and old details should not carry over to a new view.

Another idea that the code suggests is to compare the recipient with the number the user selected. `AddMoneyCodeInputFragment` already puts `EXTRA_MIN` into the arguments, and this fragment does not read it. I leave that out, because the two numbers probably differ in prefix or formatting, and a false mismatch warning would be worse than none. The review at least gives the user a clear place to notice a wrong recipient.

Callers are unaffected. Both `AddMoneyCodeInputFragment` and `AddMoneyMainActivity` create this fragment with the empty constructor, which stays as it is, and the existing argument keys keep their names and values. The new constants are private to the class. The comments that describe confirming as an immediate hand-off, and the amounts as raw values, would become false, so they have to change along with the behaviour.

Tests should pin down that the button is disabled when the view is created and enabled once a result arrives, and that the reload ID is already saved at that point. They should check that tapping it opens the review without starting `PinAuthActivity`, that cancelling keeps the activity open, and that continuing starts the PIN screen with `EXTRA_IS_TOP_UP_ADD_MONEY` and finishes the host. For formatting, the useful inputs are 1234.5, 15, 12.345 and "1,500", which cover grouping, padding, the no-rounding rule and the fallback.

@@ -4,8 +4,9 @@
  * PaymayaViewModel.processMoneyCode. Several LiveData observers then react to the results: they
  * fill in the details, return to the code input screen, or open Paymaya login carrying the code.
  * The response-code and error-message observers share errorCodeMessage and each read the session
- * token, so a 401 and "NEG60013" open login once between them. Confirming hands off to PIN
- * authentication and closes the host activity.
+ * token, so a 401 and "NEG60013" open login once between them. Confirming is possible only once
+ * the details have loaded. It first opens a review dialog, and continuing from there hands off to
+ * PIN authentication and closes the host activity.
  */
 package com.smart.one_ka_partner_app.paymaya.moneyTopUp
 
@@ -36,6 +37,10 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 /**
  * Must be hosted by AddMoneyMainActivity, because init casts activity with as, which throws
  * ClassCastException for any other host.
@@ -58,16 +63,35 @@
      * arrives; the 401 branch reads it.
      */
     var errorCodeMessage: String = ""
-
-
-    /**
-     * Argument keys; of these, this fragment reads only EXTRA_CODE_INPUT.
+    /**
+     * What the review dialog shows. It is null until the details observer has delivered a result
+     * for the current view.
+     */
+    private var moneyCodeReview: MoneyCodeReview? = null
+    private var reviewDialog: MaterialDialog? = null
+
+    /**
+     * Display texts of a looked-up money code; amount and fee are already formatted.
+     */
+    private class MoneyCodeReview(
+        val recipient: String,
+        val amount: String,
+        val fee: String
+    )
+
+    /**
+     * Argument keys, of which this fragment reads only EXTRA_CODE_INPUT, followed by private
+     * display settings.
      */
     companion object {
         const val EXTRA_CODE_INPUT = "AddMoneyCodeDetailsFragment.EXTRA_CODE_INPUT"
         const val EXTRA_MIN = "AddMoneyCodeDetailsFragment.EXTRA_MIN"
         const val EXTRA_AMOUNT = "AddMoneyCodeDetailsFragment.EXTRA_AMOUNT"
         const val EXTRA_SERVICE_FEE = "AddMoneyCodeDetailsFragment.EXTRA_SERVICE_FEE"
+
+        // Groups thousands and always shows at least two decimals.
+        private const val PESO_PATTERN = "#,##0.00"
+        private const val DISABLED_ALPHA = 0.5f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +101,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         init()
+    }
+
+    /**
+     * Closes an open review together with the view it belongs to, and forgets the details so that
+     * a new view starts without any.
+     */
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        moneyCodeReview = null
+        super.onDestroyView()
     }
 
     /**
@@ -114,12 +149,63 @@
     }
 
     private fun setUIEvents() {
+        // There is nothing to confirm until the details observer has received a result.
+        setConfirmEnabled(false)
+        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
+            showReviewDialog()
+        }
+    }
+
+    /**
+     * Also dims the button while it is disabled, because its background may not have a disabled
+     * state of its own.
+     */
+    private fun setConfirmEnabled(enabled: Boolean) {
+        val btnConfirm = requireView().findViewById<Button>(R.id.btnConfirm)
+        btnConfirm.isEnabled = enabled
+        btnConfirm.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
+    /**
+     * Repeats the loaded details and lets the user continue to PIN authentication or stay here.
+     */
+    private fun showReviewDialog() {
+        val review = moneyCodeReview ?: return
+        // Two quick taps can both arrive before the first dialog covers the button.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        val details = listOf(
+            "Recipient: ${review.recipient}",
+            "Amount to receive: ${review.amount}",
+            "Service fee: ${review.fee}"
+        ).joinToString("\n")
+        reviewDialog = MaterialDialog.Builder(addMoneyMainActivity)
+            .title("Review details")
+            .content(details)
+            .positiveText("Continue")
+            .negativeText("Cancel")
+            .onPositive { _, _ -> proceedToPinAuthentication() }
+            .show()
+    }
+
+    private fun proceedToPinAuthentication() {
         // The reloadId saved by the details observer is kept in PaymayaRegManager rather than
         // passed as an extra, and finish removes the host from the back stack.
-        requireView().findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            addMoneyMainActivity.startActivity<PinAuthActivity>(PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_TOP_UP_ADD_MONEY)
-            addMoneyMainActivity.finish()
-        }
+        addMoneyMainActivity.startActivity<PinAuthActivity>(PinAuthActivity.EXTRA_FLAG to PinAuthActivity.EXTRA_IS_TOP_UP_ADD_MONEY)
+        addMoneyMainActivity.finish()
+    }
+
+    /**
+     * Formats a server value for display, for example "1234.5" as "₱ 1,234.50". Text that is not
+     * a plain number is shown unchanged after the peso sign.
+     */
+    private fun formatPeso(rawValue: String): String {
+        val number = rawValue.toBigDecimalOrNull() ?: return "₱ $rawValue"
+        val pesoFormat = DecimalFormat(PESO_PATTERN, DecimalFormatSymbols(Locale.US))
+        // Keeps any decimals beyond the second, so the user never confirms a rounded value.
+        pesoFormat.maximumFractionDigits = maxOf(pesoFormat.minimumFractionDigits, number.scale())
+        return "₱ ${pesoFormat.format(number)}"
     }
 
     private fun subscribeUI() {
@@ -212,14 +298,25 @@
         viewModel.processMoneyCodePaymaya.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 requireView().findViewById<TextView>(R.id.tvMIN).text = it.data.recipient.value
-                // Amount and fee are shown as the raw values prefixed with the peso sign, with no
-                // formatting.
-                requireView().findViewById<TextView>(R.id.tvAmountReceive).text = "₱ ${it.data.amount.value}"
-                requireView().findViewById<TextView>(R.id.tvServiceFee).text = "₱ ${it.data.fees.value}"
+                // The review dialog reuses these texts, so it shows the same amount and fee as
+                // the screen.
+                val review = MoneyCodeReview(
+                    recipient = it.data.recipient.value.toString(),
+                    amount = formatPeso(it.data.amount.value.toString()),
+                    fee = formatPeso(it.data.fees.value.toString())
+                )
+                requireView().findViewById<TextView>(R.id.tvAmountReceive).text = review.amount
+                requireView().findViewById<TextView>(R.id.tvServiceFee).text = review.fee
 
                 PaymayaRegManager.init(addMoneyMainActivity)
                 // Stores the reload ID for the steps after PIN authentication.
                 PaymayaRegManager.savemoneyCodeReloadID(it.data.reloadId)
+
+                // A review that is still open describes an earlier result.
+                reviewDialog?.dismiss()
+                // Confirming is allowed only now that the matching reload ID is saved.
+                moneyCodeReview = review
+                setConfirmEnabled(true)
 
                 progressDialog.dismiss()
             }
